The report menu test only ever picks a reason row. The menu also ends in a cancel row, and nothing checks that tapping it sends no report and still leaves the menu usable. Picking popup rows is also awkward. The helper can only reach a row by its exact number from the top, so the last row cannot be named without counting. A report-link label that matches no row ends in a bare NullPointerException instead of a readable failure. I want the cancel path covered and a way to address the last row. A misspelt label should fail with a message that lists the rows on offer.

The helper tapPopupRow takes either an Integer position or a label. For an Integer it uses the value as the adapter position. For anything else it walks the adapter's data as PostAuditRetItemVO rows and keeps the index of the row whose desc equals the label. It then taps the view holder at that position. If no row matches, position stays -1. findViewHolderForAdapterPosition(-1) gives null, so the test dies on a NullPointerException at .itemView. That message says nothing about which label was wanted or what the popup offered.

The only test opens the options menu and taps row 2. The comment describes the menu as title, five reasons and cancel. The test then checks that report_menu_item_2 arrives as the reasonStr. So rows 1 to 5 are the reasons and the cancel row is last, which is position 6 if the comment holds. Nothing exercises that last row. A wiring slip could make cancel send a report, for example an off-by-one in how the dialog maps positions to reasons, or a handler that fires for every row. It would go unnoticed, and so would a cancel that leaves the menu in a state where the next tap does nothing.

For the cancel row I could write tapPopupRow(6), but that copies a count out of a comment into a magic number. I would rather let a negative Integer count from the end, the way many list APIs do. Then -1 is the last row, computed from list.getAdapter().getItemCount(). That uses only the generic RecyclerView adapter, so it does not depend on the menu's adapter type. The cast to PostAuditMenuDialog.ItemListAdapter is only needed on the label path, as today. Non-negative Integers behave exactly as before, and so does tapPopupRow(2). Before, a negative Integer fell into the label loop, matched no row and failed, so no working caller passes one.

The present code mixes the two paths through a shared -1 sentinel. That clashes with negative indices, so I split the helper into an Integer branch and a label branch. In the label branch, if the loop finds nothing, the helper calls fail with the label and the list of desc values it saw, collected with a stream. That needs a static import of Assert.fail and an import of java.util.stream.Collectors. The loop itself stays as it is, so the rule that the last matching row wins does not change. The helper's javadoc changes to describe counting from the end and the failure on an unknown label.

Proving that something was not sent is the awkward part, because reports travel to the server asynchronously. waitFor can only wait for a condition to become true. I do not want a fixed sleep. So the new test does not assert emptiness right after the cancel. It taps cancel and idles the main looper. Then it resets the toasts, opens the menu again and picks reason row 1, and waits for the report_user_success toast, which in the existing test appears only once the report has reached the server. Then it asserts that the server holds exactly one report and that its reasonStr is report_menu_item_1. If cancel had sent a report, its request was queued before the real one. It would show up either as a second report or as the only report with the wrong reason, and both fail the assertions. The same flow also proves the menu still works after a cancel.

This leans on two things I infer rather than see. The server state is probably fresh for each test, since the existing test expects exactly one report after its single report. R.string.report_menu_item_1 probably exists beside report_menu_item_2, since five reasons are numbered. If either turns out otherwise, the test needs adjusting, but the pattern matches the existing test.

Take two calls. tapPopupRow(-1) today sets position to -1 and crashes on the null view holder. With the change, for the seven-row report menu, it computes 7 + (-1) = 6 and taps the cancel row. tapPopupRow("Advertisng"), with a typo, today also ends in the NullPointerException. With the change it fails with "no popup row Advertisng among [...]" followed by the audit reasons from the client config, such as Advertising, Vulgar and Off topic.

The existing test keeps every assertion. It calls the helper with 2 and with exact labels, and both paths behave as before. The class javadoc gains a mention of cancelling so it still describes what the class covers. The new test pins three things: cancel sends nothing, the menu reopens and works, and the only report carries the reason chosen after the cancel.

@@ -3,6 +3,7 @@
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.row;
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,28 +19,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a post through the reason menu, and the report link's audit vote. */
+/** Reporting a post through the reason menu, cancelling it, and the report link's audit vote. */
 @Config(qualifiers = VoiceScreens.PHONE)
 public class ReportMenuDialogTest extends BackendTest {
 
-    /** Taps the row of the popup list last shown whose text is label (or the row at position label). */
+    /**
+     * Taps the row of the popup list last shown whose text is label, or the row at position label
+     * when it is an Integer; a negative position counts from the end, so -1 is the last row.
+     * Fails, listing the rows, when no row has that text.
+     */
     private static void tapPopupRow(Object label) {
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_item_list);
         shadowOf(Looper.getMainLooper()).idle();
-        int position = label instanceof Integer ? (Integer) label : -1;
-        if (position < 0) {
+        int position;
+        if (label instanceof Integer) {
+            int index = (Integer) label;
+            position = index < 0 ? list.getAdapter().getItemCount() + index : index;
+        } else {
             List<?> rows = ((PostAuditMenuDialog.ItemListAdapter) list.getAdapter()).getData();
+            position = -1;
             for (int i = 0; i < rows.size(); i++) {
                 if (label.equals(((PostAuditRetItemVO) rows.get(i)).desc)) {
                     position = i;
                 }
+            }
+            if (position < 0) {
+                fail("no popup row " + label + " among " + rows.stream()
+                        .map(r -> ((PostAuditRetItemVO) r).desc).collect(Collectors.toList()));
             }
         }
         tap(list.findViewHolderForAdapterPosition(position).itemView);
@@ -83,4 +97,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already voted"));
         assertEquals(Collections.singletonMap(-1, 1), votes(1));
     }
+
+    @Test
+    public void cancelRowOfReportMenuSendsNoReport() throws Exception {
+        login("13800000003", "secret3"); // Yue; post 1 is Lin's
+        VoiceDetailActivity detail = VoiceScreens.openDetail(1, 1);
+
+        // the last row of the report menu is cancel: it only closes the menu
+        shadowOf(detail).clickMenuItem(R.id.action_report_menu);
+        tapPopupRow(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the menu still works afterwards, and the only report is the reason picked then
+        ShadowToast.reset();
+        shadowOf(detail).clickMenuItem(R.id.action_report_menu);
+        tapPopupRow(1);
+        waitFor(() -> detail.getString(R.string.report_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getReports().size());
+        assertEquals(detail.getString(R.string.report_menu_item_1), server.getReports().get(0).reasonStr);
+    }
 }
